The add-to-property command takes only one path per call and silently ignores any further ones. It also appends a path the property already holds, so repeated calls pile up duplicates, and appending to an empty value leaves a stray leading separator.

Let users give several paths at once, as separate arguments or joined by the platform path separator, with empty pieces counting for nothing. Add each path only if the property lacks it, and tell the user about those already there. Existing entries stay untouched, the properties are still saved every time, and usage and help texts describe the new behaviour.

The command reads the property name from the first argument and one path from the second, then glues that path onto the old value with File.pathSeparator. The comment above the size check says outright that anything after the first two arguments is ignored. For someone adding three driver directories that is a quiet trap: the command reports no problem with the extra arguments, yet only the first path reaches the property.

The second weakness is in the line that builds newValue. It looks at oldValue only to see whether it is null, never at what it contains. With ':' as the separator and drivers set to /opt/a, running the command with drivers and /opt/a/ gives /opt/a:/opt/a today, because File drops the trailing slash and the text is appended regardless. Each repeat makes the value longer without making it say anything new.

The same null check causes the stray separator. A property that exists but is empty is not null, so the expression yields an empty string, then the separator, then the path: an empty drivers plus /opt/b becomes :/opt/b. Depending on who reads the value, an empty leading entry may be skipped or taken as the current directory, and neither is what the user typed.

These belong together, because accepting several paths makes duplicates more likely and needs a proper notion of joining anyway. I split the old value into a list of File entries, walk over every argument after the first, and collect only the paths not yet known. Each accepted path also goes into the known list, so giving /opt/b twice in one call adds it once.

For comparison I use File equality rather than comparing strings. The command already passes the new path through File, so the normalised form is what ends up in the value, and a trailing slash in either place should not hide a match. It also follows the platform's own rule on case. I do not go as far as canonical paths: that would touch the file system, could fail, and would treat a symbolic link as its target, which is more than a user appending text to a property expects. A relative path and its absolute form therefore still count as different.

An argument may already be a joined list, such as /opt/b:/opt/c. Today it is wrapped in a single File and appended as it stands, which works by accident since the separator is the same. If I kept treating it as one path, the duplicate check would miss both halves, so I split arguments exactly as I split the old value. One side effect is that empty pieces disappear: an empty argument on top of /opt/a gives /opt/a: today and leaves /opt/a alone afterwards. With no old value and nothing but an empty argument, the property becomes an empty string in both cases.

I could rebuild the whole value from the parsed list, which would also clean out old duplicates and empty entries. I decide against it, since the command is meant to append, and rewriting entries the user did not mention would be a surprise. The old text is kept as it is and only the accepted paths go behind it, with a separator placed only when there is something in front. An old value that ends in a separator therefore still gets a second one.

Skipping the save when nothing is new looks tempting, but it would break a retry. The shared Properties object is changed before the save, so after a failed save it already holds the path. A second attempt in the same session would then find the path present, and if that led to an early return, the file would never receive it. So the command always goes on to set the property and save. The comment beside setProperty should say why, or someone will later add that shortcut.

The descriptive comment saved with the key needs a form for that case, because "Added" followed by nothing reads badly. With nothing to add it becomes "No new paths for drivers". With one path it stays as now, for example "Added /opt/b to drivers", and with several the paths are joined by the separator. On the console, each path that is skipped gives a line such as "Already in drivers: /opt/b", so that an unchanged value does not look like a fault.

To check the main case: drivers holds /opt/a and the arguments are drivers, /opt/b and /opt/c. The present lines produce /opt/a:/opt/b and drop the last path; the new ones produce /opt/a:/opt/b:/opt/c. For the earlier /opt/a/ example the value stays /opt/a, the console says it is already in drivers, and the save still runs. The empty property plus /opt/b yields plain /opt/b.

For the rest of the program little moves. The command is registered through its no-argument constructor, which I leave alone, and too few arguments still print the usage line and return success. A call with one new path on a filled or missing property gives the same value as before. The usage line, the short help, the longer help and the opening comment of the file all speak of a single path, so they have to change too.

Tests should pin down the resulting property value for several separate paths, for a joined argument, for a path repeated within one call, and for one already present with a trailing slash. They should cover the missing and the empty property as separate cases. The one I care about most is a repeat after a failed save: point the context at a file that cannot be written, run the command, make the file writable, run it again, and check that the path is in the file. Expected values should be built with File.pathSeparator so that they hold on every platform.

@@ -1,6 +1,7 @@
 /*
- * Implements the add-to-property command, which appends a path to a property's value, separated by
- * the platform path separator, and writes the result to the options context's properties file. The
+ * Implements the add-to-property command, which appends one or more paths to a property's value,
+ * separated by the platform path separator, and writes the result to the options context's
+ * properties file. Paths that the value already holds are reported and not appended again. The
  * in-memory Properties from the context is updated first. Then the single key with a descriptive
  * comment is saved, followed by the full property set, in that order. A save failure prints the
  * error and returns the failure status.
@@ -12,10 +13,12 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,27 +30,43 @@
     @Override
     public ExitStatus run(DradedexOptionsContext optionsContext, List<String> parameters) throws InvalidCommandException {
 
-        // Too few arguments prints the usage line but still returns success; any arguments after
-        // the first two are ignored.
+        // Too few arguments prints the usage line but still returns success.
         if (parameters.size() < 2) {
-            ReplUtil.consoleErr("USAGE: " + getName() + " <path property> <new path>");
+            ReplUtil.consoleErr("USAGE: " + getName() + " <path property> <new path> [<new path> ...]");
             return ExitStatus.success();
         }
 
         String key = parameters.get(0);
-        File newPath = new File(parameters.get(1));
 
         Properties props = optionsContext.getProperties();
         String oldValue = props.getProperty(key);
-        // Example: with ':' as the path separator, an existing value /opt/a and new path /opt/b,
-        // the value becomes /opt/a:/opt/b. With no existing value it is just /opt/b. The path text
-        // comes from File.toString, so it follows File's normalisation.
-        String newValue = (oldValue == null ? "" : oldValue + File.pathSeparator) + newPath;
+
+        // Paths are compared as File objects, so a trailing slash does not hide a match. Accepted
+        // paths become known at once, so a path repeated in the arguments is added only once.
+        List<File> knownPaths = splitPaths(oldValue == null ? "" : oldValue);
+        List<File> addedPaths = new ArrayList<File>();
+        for (String parameter : parameters.subList(1, parameters.size())) {
+            for (File newPath : splitPaths(parameter)) {
+                if (knownPaths.contains(newPath)) {
+                    ReplUtil.consoleOut("Already in " + key + ": " + newPath);
+                } else {
+                    knownPaths.add(newPath);
+                    addedPaths.add(newPath);
+                }
+            }
+        }
+
+        // Example: with ':' as the path separator, an existing value /opt/a and new paths /opt/a
+        // and /opt/b, the value becomes /opt/a:/opt/b. With no existing value it is the new paths.
+        String newValue = appendPaths(oldValue == null ? "" : oldValue, addedPaths);
 
         // The shared Properties object is changed before saving, so it holds the new value even
-        // when the save below fails.
+        // when the save below fails. The save must therefore run even when no path is new, or
+        // repeating the command after a failed save would never write the file.
         props.setProperty(key, newValue);
-        String comments = "Added " + newPath + " to " + key;
+        String comments = addedPaths.isEmpty()
+                ? "No new paths for " + key
+                : "Added " + appendPaths("", addedPaths) + " to " + key;
 
         File propFile = optionsContext.getPropFile();
         try {
@@ -74,7 +93,7 @@
 
     @Override
     public String getHelp() {
-        return "Add a path to a property.";
+        return "Add one or more paths to a property.";
     }
 
     @Override
@@ -82,13 +101,16 @@
         return getName() + " - append a new value to an existing property. \n" +
                 "\n" +
                 "USAGE: \n" +
-                "  " + getName()+ " <path property> <new path> \n" +
+                "  " + getName()+ " <path property> <new path> [<new path> ...] \n" +
                 "\n" +
                 "EXAMPLE: \n" +
                 "  " + getName() + " drivers /home/user/newdrivers \n" +
+                "  " + getName() + " drivers /home/user/newdrivers /home/user/moredrivers \n" +
                 "\n" +
                 "NOTES: \n" +
-                "  This command is specifically for appending a new path to an existing property that expects path values.\n";
+                "  This command is specifically for appending new paths to an existing property that expects path values.\n" +
+                "  Paths may also be joined by the platform path separator.\n" +
+                "  Paths that the property already holds are not added again.\n";
     }
 
     @Override
@@ -110,4 +132,28 @@
     public Collection<SubCommand> getSubCommands() {
         return Collections.emptySet();
     }
+
+    // Splits text at the platform path separator, leaving out empty pieces.
+    private static List<File> splitPaths(String text) {
+        List<File> paths = new ArrayList<File>();
+        for (String path : text.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                paths.add(new File(path));
+            }
+        }
+        return paths;
+    }
+
+    // Appends the paths to the value, which is kept as it is. An empty value gets no separator
+    // in front. The path text comes from File.toString, so it follows File's normalisation.
+    private static String appendPaths(String value, List<File> paths) {
+        StringBuilder result = new StringBuilder(value);
+        for (File path : paths) {
+            if (result.length() > 0) {
+                result.append(File.pathSeparator);
+            }
+            result.append(path);
+        }
+        return result.toString();
+    }
 }
